Pressing continue on the cheque deposit inquiry form sends the request but leaves the software keyboard open over the screen. Continue should end text entry, as opening a sheet should too: keyboard hidden and no field left focused, so later key presses cannot change the form.

The route treats its three actions differently. `onReasonClicked` and `onAgentClicked` both call `keyboardController?.hide()` before they launch `show()` on their sheet, but `onOkButtonClicked` is bound directly to `viewModel::fireRequest`, so nothing here closes the keyboard when the inquiry is sent. The two sheet actions also stop halfway, because hiding the keyboard does not take focus away from the field. A hardware keyboard can therefore still type into the form while a sheet is open.

I want one definition of ending text entry, used by all three actions. Adding `keyboardController?.hide()` to the continue callback alone would fix the visible symptom, but the field would stay focused while the request runs. Compose offers `LocalFocusManager` in the same package as `LocalSoftwareKeyboardController`, so a local lambda can hide the keyboard and then call `clearFocus()`. Keeping this in the route fits, since the route already owns the keyboard handling and `RenlaDorInquiryScreen` can keep receiving plain callbacks.

Take a user who has a text field focused with the keyboard open and presses continue. Today only `fireRequest` runs, so the keyboard stays up and the field keeps its focus. With the change the keyboard is hidden, the focus is cleared, and then `fireRequest` runs once. For a press on the reason field, today the keyboard hides and the sheet opens with the focus unchanged; afterwards the focus is cleared as well before `show()` is launched. If `LocalSoftwareKeyboardController.current` is null, the safe call still skips the hide, and the focus is cleared anyway.

The order matters in the continue callback: text entry ends before the request is sent, so a field that reacts to losing focus gets its turn first. The comment above the screen call describes the sheet clicks and `hasSuccess` but not the continue press, so it has to cover continue too. A UI test should focus a text field, press continue, and check that the field is no longer focused and that the request is fired exactly once. The same focus check belongs on both sheet clicks.

@@ -16,6 +16,7 @@
 import app.compose.lambda.ScreenContentLambda
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -45,6 +46,14 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+
+    // Ends text entry. Clearing the focus as well as hiding the keyboard keeps later key presses
+    // out of the field that was being edited.
+    val endTextEntry: () -> Unit = {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
 
     val uiModel by viewModel.dataStore.collectAsStateWithLifecycle()
     val response by viewModel.queueFlow.collectAsStateWithLifecycle()
@@ -96,22 +105,25 @@
         }
     }
 
-    // Each click hides the software keyboard and then launches show() in the remembered scope,
-    // because show suspends while the sheet animates. hasSuccess is true only while the view state
-    // is an InquirySuccess.
+    // Each click ends text entry first. The sheet clicks then launch show() in the remembered
+    // scope, because show suspends while the sheet animates, and the continue press sends the
+    // request. hasSuccess is true only while the view state is an InquirySuccess.
     RenlaDorInquiryScreen(
         uiModel = uiModel,
         onUiModelChanged = viewModel::updateUiModel,
         onReasonClicked = {
-            keyboardController?.hide()
+            endTextEntry()
             coroutineScope.launch { reasonSheetState.show() }
         },
         onAgentClicked = {
-            keyboardController?.hide()
+            endTextEntry()
             coroutineScope.launch { agentSheetState.show() }
         },
         hasSuccess = result is ResultSuccess,
-        onOkButtonClicked = viewModel::fireRequest
+        onOkButtonClicked = {
+            endTextEntry()
+            viewModel.fireRequest()
+        }
     )
 
     // A null reasons list gives an empty sheet. The picked item is sent with the uiModel value
